The title bar's right slot holds either the text button or an image button, but it only switches one way. Once an image button is set, nothing can hide it again. Showing the text again leaves the image visible beside it. Hiding the text also ignores the image when the title is re-centred, so the title padding uses the back width even while the image sits there.

Callers should be able to hide or show the image button and switch the slot back to text, with the title staying centred after each switch.

The title is centred by padding it on both sides with the wider of the left group and the right group. Each visibility change recomputes that padding in a runnable posted 50 ms after the next global layout, so the latest call decides it.

The right slot is shared. setRightBtn makes the image button visible and hides the next text and its divider. The reverse path is missing in two ways. First, there is no call that sets mIvRight to GONE. Second, showTvNext touches only mTvNext and mLine. After setRightBtn, a later showTvNext(true) leaves both controls visible in the same slot.

The width code in showTvNext has a related gap. When show is false it takes mIvBack.getWidth() as the right width, whatever mIvRight is doing. showIvBack and showIvClose take their right width from the next text if it is visible, else from the image if it is visible, else from back. showTvNext skips that middle step.

For example, say setRightBtn has set a 130 px image, back is 100 px, close is gone, and the caller then calls showTvNext(false). Today the right width is 100 and the left width is 100, so the title gets 100 px padding while a 130 px image sits on the right. The title text can then run under the image. With the new lines the right width is the visible image's 130, so the padding is max(100, 130) = 130.

I want a public showIvRight(boolean) that mirrors the other show methods. Showing the image hides the next text and the divider, as setRightBtn already does. Hiding it only sets the image to GONE and leaves the text as it is. The padding runnable picks the right width this way: the image width when show is true, else the next text width if that is visible, else the back width. This follows the show flag, as showIvClose does, and then falls back in the same order as showIvBack. The left width is close plus back when close is visible, else back alone. That matches setRightBtn and showIvBack, so the four paths keep agreeing on the left side. The method registers its global layout listener on the image's observer and removes itself after the first callback, like its siblings.

I considered pulling the padding computation into one shared helper, since four places now repeat it. The four copies differ on purpose, though. showTvNext and showIvClose trust the show flag, while showIvBack and setRightBtn read the current visibility. Merging them would change results for callers who rely on today's values. Callers elsewhere call showTvNext(false), showIvClose(false) and showIvBack(true), and their padding must stay exactly what it is now. So I keep each method's own logic and touch only the two spots the feature needs.

In showTvNext, showing the text now also hides the image button, because the two share the slot. Hiding the text still hides the divider and still does not bring it back on show. The comment there needs a clause about the image. For the show-false case, the right width becomes the image width if the image is visible, else back. The show-true branch keeps mTvNext.getWidth(), so the existing comment about a 120 px next, 100 px back and 90 px close still holds: right 120, left 190, padding 190. The comment in setRightBtn should say that showTvNext(true) or showIvRight(false) swaps the slot back. The class header should mention that showing one right-side control hides the other.

Some edge cases. If showIvRight(true) runs before any setRightBtn, the image has no drawable and no click listener. Its width is whatever the layout gives an empty ImageView, probably zero or a fixed size, and the padding math still works because the max with the left side keeps the title from shifting left. showIvRight(false) while the text is visible changes nothing visible on the right, but it re-centres from the text width, which is harmless. Calling showTvNext(true) when the image was never set just sets an already-gone view to GONE.

The callers that only call showTvNext(false) never set an image in those flows. For them mIvRight is probably GONE from the layout, so the new branch falls through to back, exactly as before.

A test should pin down several things. After setRightBtn then showTvNext(true), the image is GONE and the text is VISIBLE. After setRightBtn then showIvRight(false), the image is GONE, and with back 100 px and close gone the padding comes out as 100. After setRightBtn then showTvNext(false) with a wider image, the padding equals the image width. And showTvNext(false) with no image and the text hidden must still pad by the back width.

@@ -1,6 +1,7 @@
 /*
  * A title bar laid out from XML, with a centred title, a back area, an optional close area, and a
- * right-side slot that holds either a text button or an image button. onFinishInflate looks up the
+ * right-side slot that holds either a text button or an image button; showing one of the two hides
+ * the other. onFinishInflate looks up the
  * child views and routes back, close and next clicks to listeners the caller sets. Each show or
  * hide call, and setRightBtn, changes a side's visibility and then waits for the next layout pass.
  * After that pass it pads the title on both sides by the wider of the left and right groups. The
@@ -157,11 +158,14 @@
      */
     public void showTvNext(final boolean show) {
         // Hiding the next text also hides the divider, but showing it again does not bring the
-        // divider back.
+        // divider back. The text and the image button share the right slot, so showing the text
+        // hides the image.
         mTvNext.setVisibility(show ? VISIBLE : GONE);
 
         if (!show) {
             mLine.setVisibility(GONE);
+        } else {
+            mIvRight.setVisibility(GONE);
         }
 
         // Widths are read in a runnable posted 50 ms after the layout callback, so they reflect
@@ -176,8 +180,11 @@
                         // With show true, next 120 px, back 100 px, close visible at 90 px: the
                         // right side is 120, the left side is 190, so the title gets 190 px
                         // padding on both sides.
+                        // With show false, the image button takes the right side if it is
+                        // visible, else the back width stands in for it.
                         int nextRightWidth = show
-                                ? mTvNext.getWidth() : mIvBack.getWidth();
+                                ? mTvNext.getWidth() : mIvRight.getVisibility() == VISIBLE
+                                ? mIvRight.getWidth() : mIvBack.getWidth();
                         int closeRightWidth = mIvClose.getVisibility() == VISIBLE
                         ? mIvClose.getWidth() + mIvBack.getWidth() : mIvBack.getWidth();
                         int rightWidth = Math.max(closeRightWidth, nextRightWidth);
@@ -246,9 +253,42 @@
         });
     }
 
+    /**
+     * Hides or shows the image button in the right slot. Showing it hides the next text and its
+     * divider, as setRightBtn does; hiding it leaves the text as it is, so the right width falls
+     * back to the next text if visible, else to the back width.
+     */
+    public void showIvRight(final boolean show) {
+        mIvRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            mTvNext.setVisibility(GONE);
+            mLine.setVisibility(GONE);
+        }
+
+        ViewTreeObserver treeObserver = mIvRight.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mIvRight.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int nextRightWidth = show
+                                ? mIvRight.getWidth() : mTvNext.getVisibility() == VISIBLE
+                                ? mTvNext.getWidth() : mIvBack.getWidth();
+                        int closeRightWidth = mIvClose.getVisibility() == VISIBLE
+                                ? mIvClose.getWidth() + mIvBack.getWidth() : mIvBack.getWidth();
+                        int rightWidth = Math.max(closeRightWidth, nextRightWidth);
+                        mTvTitle.setPadding(rightWidth, 0, rightWidth, 0);
+                    }
+                }, 50L);
+                mIvRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     public void setRightBtn(int resId, OnClickListener clickListener) {
         // The text button and the image button share the right slot, so setting an image hides the
-        // text and its divider.
+        // text and its divider; showTvNext(true) or showIvRight(false) swaps the slot back.
         mTvNext.setVisibility(GONE);
         mLine.setVisibility(GONE);
         mIvRight.setVisibility(VISIBLE);
